The share-screen tests read back "the last request WeChat got", but they never prove that the action under test produced it. That request lives in static state that nothing in these tests clears. A share that sends nothing can still pass by reading an older request, and the loose prefix check for share type 2 makes this easy. The Weibo button, copy-link and share type 1 are also never checked to leave WeChat alone. The tests should fail when the expected send is missing, and also when a send happens where none belongs.

Today `sent()` calls `IWXAPI.getLastReq()`, casts the result to `SendMessageToWX.Req` and turns it into one string. The call only ever answers "what was the most recent request". It cannot answer "did this click send one". That value is static and outlives a single activity, and probably a single test method too, because nothing in these tests resets it. So every assertion built on `sent()` quietly assumes the click just before it did the sending.

That assumption is weakest in `shareTypesOneAndTwoShareAtOnce`. There only the prefix "1 Pool laps|Pool laps 50x50" is compared. Suppose type 2 stopped sending on setup but still finished. The check would still pass if any earlier scene-1 share of a "Pool laps" bean had left its request behind. The feed test's loop has the same shape. Round one reads whatever round zero left unless the timeline click replaces it. The scene digit happens to catch that today, but only by luck of the values.

The opposite gap exists as well. `weiboSaysItsClientIsMissing`, `copyLinkPutsTheLinkOnTheClipboard` and the type 1 half of the share-type test only look at the toast and the clipboard. If the Weibo or copy path also fired a WeChat request, or fell through into the WeChat branch after toasting, all three would stay green.

The fix is to take a snapshot of `IWXAPI.getLastReq()` before each action. `sent()` then takes that snapshot and asserts with `assertNotSame` that the current request is a different object. If nothing was sent, the same object, or null twice, comes back and the test fails with a clear message. It no longer decodes a stale thumbnail. For the paths that must not reach WeChat, `assertSame` against the snapshot pins down that nothing changed.

I could instead add a way to clear the last request between tests. But that needs a method on the SDK stub that these tests do not already call, and it would still not tell one click apart from the next within a test. Comparing identity only uses the getter the file already relies on. A cast to `Object` fits whatever `getLastReq` really returns, since `sent()` casts its result to a request type anyway. Each share almost certainly builds a new `Req`, so identity is a sound signal.

The snapshot has to come at the right moment. Share type 2 sends during `setup()`, so its snapshot comes before `open(2, null)` and not after. In the feed loop it comes after the fresh activity is built but before the click, so each round proves its own send. In the not-cached and Weibo tests I keep the opened activity in a local, so the snapshot can sit between setup and click. For type 1, the request type 2 just sent becomes the baseline, and it must still be the latest after `open(1, null)`.

Take an example. If the type 2 setup sends nothing and a prior test left a scene-1 "Pool laps" request, the present code returns a string such as "1 Pool laps|Pool laps 50x50 …" and the prefix assertion passes. With the snapshot, `before` and `last` are the same object, so `assertNotSame` fails. If the Weibo button toasted "请先安装新浪微博客户端" and also sent to a friend, the present test passes on the toast alone. Now `assertSame(before, IWXAPI.getLastReq())` fails.

No existing check becomes looser. Every expected string, toast text, clipboard value and `isFinishing` assertion stays as it is, and two new JUnit static imports, `assertNotSame` and `assertSame`, join `assertEquals` and `assertTrue`. The comment above `sent()` has to describe the new parameter, and the comment on the type 1 case now also states that it must not send to WeChat.

@@ -8,6 +8,8 @@
 package com.jalvelin.sportsshow.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
-    /** Checks the webpage WeChat got last; gives "scene title|desc WxH colour" of it. */
-    private static String sent() {
-        SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.getLastReq();
+    /**
+     * Checks the webpage WeChat got last; gives "scene title|desc WxH colour" of it. before is what
+     * getLastReq held ahead of the share, so a share that sends nothing fails here instead of
+     * reading back an older request.
+     */
+    private static String sent(Object before) {
+        Object last = IWXAPI.getLastReq();
+        assertNotSame("nothing new was sent to WeChat", before, last);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) last;
         assertEquals("http://www.baidu.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail travels as encoded bytes, so it is decoded back to read its size and a
         // pixel.
@@ -79,8 +87,9 @@
         // previous one.
         for (int scene = 0; scene < 2; scene++) {
             ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+            Object before = IWXAPI.getLastReq();
             activity.findViewById(buttons[scene]).performClick();
-            assertEquals(scene + " " + caption + "|" + caption + " 50x50 ff0000ff", sent());
+            assertEquals(scene + " " + caption + "|" + caption + " 50x50 ff0000ff", sent(before));
             assertTrue(activity.isFinishing());
         }
     }
@@ -89,34 +98,46 @@
     public void anImageNotCachedGivesTheAppIconAsThumbnail() {
         // The URL points at the test server, but nothing is cached for it, so the thumbnail comes
         // from the app icon instead.
-        open(0, server.url() + "/files/none.jpg").findViewById(R.id.share_wx_friend_layout).performClick();
-        assertEquals("0 Pool laps|Pool laps 50x50 ffff4655", sent());
+        ShareActivity activity = open(0, server.url() + "/files/none.jpg");
+        Object before = IWXAPI.getLastReq();
+        activity.findViewById(R.id.share_wx_friend_layout).performClick();
+        assertEquals("0 Pool laps|Pool laps 50x50 ffff4655", sent(before));
     }
 
     @Test
     public void weiboSaysItsClientIsMissing() {
-        open(0, null).findViewById(R.id.share_sina_layout).performClick();
+        ShareActivity activity = open(0, null);
+        Object before = IWXAPI.getLastReq();
+        activity.findViewById(R.id.share_sina_layout).performClick();
         assertEquals("请先安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        // The Weibo path must not fall back to sending through WeChat.
+        assertSame(before, IWXAPI.getLastReq());
     }
 
     @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         ShareActivity activity = open(0, null);
+        Object before = IWXAPI.getLastReq();
         activity.findViewById(R.id.share_copy_link_layout).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("http://www.baidu.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经拷贝到剪切板", ShadowToast.getTextOfLatestToast());
+        assertSame(before, IWXAPI.getLastReq());
     }
 
     @Test
     public void shareTypesOneAndTwoShareAtOnce() {
         // Type 2 sends to scene 1 as soon as the screen is set up, then finishes; only the prefix
         // is checked, so the thumbnail colour is left out.
+        // The request is taken before open, because type 2 sends during setup.
+        Object before = IWXAPI.getLastReq();
         assertTrue(open(2, null).isFinishing());
-        assertTrue(sent().startsWith("1 Pool laps|Pool laps 50x50"));
+        assertTrue(sent(before).startsWith("1 Pool laps|Pool laps 50x50"));
         // Type 1 goes straight to the Weibo path, which ends in the same toast as the Weibo
-        // button.
+        // button and sends nothing to WeChat.
+        Object sentByTypeTwo = IWXAPI.getLastReq();
         open(1, null);
         assertEquals("请先安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        assertSame(sentByTypeTwo, IWXAPI.getLastReq());
     }
 }
